The tax formula in CFDetermineImpotSelonFormule is hard to check because the same work is spelled out repeatedly. The closed-form integral of the rate curve is written once for each of the two exponents, at the reduced income and again at zero. Each of the twelve operands also goes through its own copy of the same number test, far from its declaration. A correction in one copy can easily miss the others. Please have each rule stated only once. This is a pure cleanup: the pushed tax must stay identical for every input, including missing or non-numeric operands.

The evaluate method does two repetitive things around a short piece of arithmetic. It turns twelve popped operands into numbers, and it integrates a rate curve from zero to the reduced income for two exponents. Both are written out longhand. In T1, T10, T2 and T20 the only thing that differs between the first pair and the second is a1 against a2, yet I have to compare the lines character by character to be sure of that, and even the spacing around the operators is slightly different.

The integral is the part that matters most. T1 is the antiderivative at revenu and T10 is the same expression at zero, and the code only ever uses them as T1 - T10, just as it only uses T2 - T20. So the real unit is the definite integral for one exponent, and the four intermediate values are a detail of computing it. If someone corrected the exponent or the divisor in the first pair and forgot the second, the result would still look like a plausible tax amount.

The operand reading has a similar weakness. Every variable is first declared as zero, and a later conditional overwrites it if the operand is a Number. The rule that a missing or non-numeric operand counts as zero is therefore split between a declaration and a test, twelve times over. The explicit null comparison is also redundant, because instanceof is already false for null.

I want one private static method, integrateRate, that takes revenu, Tmax, DiffTaux, Ce and an exponent, and returns the difference of the two antiderivative values. The evaluate method then holds integral1 and integral2 and weights them. I keep the arithmetic inside in exactly the present order, including the division by ((a+1) / Ce). Rewriting that as a multiplication by Ce over a+1 would look tidier, but it can round differently in the last digits, and a cleanup must not move a tax result at all.

For the operands I want a single numberOrZero that returns a Number: the operand itself when it is one, otherwise a zero. The caller then picks longValue or doubleValue. The obvious alternative is a pair of helpers, one per primitive type, but that would state the zero rule twice again. Leaving the choice at the call also keeps visible that DIMINUTION_MARIE and INDICE are read as doubles while the other ten are read as longs. That distinction has to survive: an INDICE of 1.25 must stay 1.25 and not become 1.

With that in place each variable can be declared where it gets its value, so the block of zero initialisers has no purpose left. The order of the pops is a different matter, since it fixes which operand is which. I leave the popped objects and their names alone. Converting directly at each pop would be shorter still, but it would disturb the very sequence where a slip is hardest to notice, for little extra clarity.

A worked case shows the formula is preserved. Take revenu 100, Tmax 0.25, DiffTaux 0.25, Ce 100, a1 = -2 and a2 = -3. Today T1 is 37.5 and T10 is 25, giving 12.5, while T2 is 28.125 and T20 is 12.5, giving 15.625. With MULTIPLE_TAUX_1 at 600 and MULTIPLE_TAUX_2 at 400 the weighted sum is 7.5 plus 6.25, so 13.75 up to floating-point rounding. Afterwards integral1 is 12.5 and integral2 is 15.625, computed by the same operations, and impot is the same 13.75.

For the operands, a montantObj holding an Integer 50000 gives montant 50000 both before and after. A null gives 0 in both, and so does the string "50000", because a String is not a Number and nothing parses it. A fractional amount such as 1234.9 still truncates to 1234 through longValue. The awkward numeric cases also stay as they are: an exponent of -1 or a Ce of zero still leads to infinite or NaN values, because I add no guard. The existing comment says so in terms of T1 and T10, so that remark has to move to the new method and be worded for its parameters.

Nothing changes for users of the class. Both new methods are private, evaluate keeps its signature, and it still pushes one Double. The item is probably created and driven by the engine through CalcItem, so the stack contract is what counts, and I do not touch it.

A test should pin the worked case with distinct exponents and distinct weights, so that swapping a1 and a2 would show. It should also compare a null and a non-numeric operand with an explicit zero, and use a fractional INDICE to catch an accidental longValue. Running the same inputs through the present code first and comparing the doubles exactly, without a tolerance, would be the strongest check that this is only a restructuring.

@@ -20,6 +20,21 @@
 	{
 	}
 
+	// An operand that is null or not a Number counts as zero.
+	private static Number numberOrZero(Object operand)
+	{
+		return operand instanceof Number ? (Number)operand : Long.valueOf(0);
+	}
+
+	// Integral from 0 to revenu of Tmax - DiffTaux*(1+x/Ce)^a: T is the antiderivative at revenu
+	// and T0 the same expression at zero; a = -1 or Ce = 0 yields infinite or NaN values.
+	private static double integrateRate(double revenu, double Tmax, double DiffTaux, double Ce, double a)
+	{
+		double T = Tmax * revenu - DiffTaux * Math.pow(1 + revenu / Ce, a + 1) / ((a+1) / Ce);
+		double T0 = -DiffTaux * 1 / ((a+1) / Ce);
+		return T - T0;
+	}
+
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey)
 	{
 		// Parameter
@@ -38,48 +53,22 @@
 
 		final int MARIE = 2;
 
-		long montant = 0;
-		long bareme = 0;
-
-		double DIMINUTION_MARIE = 0;
-		long MULTIPLE_TAUX_2 = 0;
-		long MULTIPLE_TAUX_1 = 0;
-		long DIMINUTION_REVENU = 0;
-		long A2 = 0;
-		long A1 = 0;
-		double INDICE = 0;
-		long CE_A = 0;
-		long TAUX_MAX = 0;
-		long TAUX_MIN = 0;
-
 		double steuer = 0;
 
 		//Parameters
-		if (montantObj != null && montantObj instanceof Number)
-			montant = ((Number)montantObj).longValue();
-		if (baremeObj != null && baremeObj instanceof Number)
-			bareme = ((Number)baremeObj).longValue();
+		long montant = numberOrZero(montantObj).longValue();
+		long bareme = numberOrZero(baremeObj).longValue();
 
-		if (DIMINUTION_MARIE_Obj != null && DIMINUTION_MARIE_Obj instanceof Number)
-			DIMINUTION_MARIE = ((Number)DIMINUTION_MARIE_Obj).doubleValue();
-		if (MULTIPLE_TAUX_2_Obj != null && MULTIPLE_TAUX_2_Obj instanceof Number)
-			MULTIPLE_TAUX_2 = ((Number)MULTIPLE_TAUX_2_Obj).longValue();
-		if (MULTIPLE_TAUX_1_Obj != null && MULTIPLE_TAUX_1_Obj instanceof Number)
-			MULTIPLE_TAUX_1 = ((Number)MULTIPLE_TAUX_1_Obj).longValue();
-		if (DIMINUTION_REVENU_Obj != null && DIMINUTION_REVENU_Obj instanceof Number)
-			DIMINUTION_REVENU = ((Number)DIMINUTION_REVENU_Obj).longValue();
-		if (A2_Obj != null && A2_Obj instanceof Number)
-			A2 = ((Number)A2_Obj).longValue();
-		if (A1_Obj != null && A1_Obj instanceof Number)
-			A1 = ((Number)A1_Obj).longValue();
-		if (CE_A_Obj != null && CE_A_Obj instanceof Number)
-			CE_A = ((Number)CE_A_Obj).longValue();
-		if (INDICE_Obj != null && INDICE_Obj instanceof Number)
-			INDICE = ((Number)INDICE_Obj).doubleValue();
-		if (TAUX_MAX_Obj != null && TAUX_MAX_Obj instanceof Number)
-			TAUX_MAX = ((Number)TAUX_MAX_Obj).longValue();
-		if (TAUX_MIN_Obj != null && TAUX_MIN_Obj instanceof Number)
-			TAUX_MIN = ((Number)TAUX_MIN_Obj).longValue();
+		double DIMINUTION_MARIE = numberOrZero(DIMINUTION_MARIE_Obj).doubleValue();
+		long MULTIPLE_TAUX_2 = numberOrZero(MULTIPLE_TAUX_2_Obj).longValue();
+		long MULTIPLE_TAUX_1 = numberOrZero(MULTIPLE_TAUX_1_Obj).longValue();
+		long DIMINUTION_REVENU = numberOrZero(DIMINUTION_REVENU_Obj).longValue();
+		long A2 = numberOrZero(A2_Obj).longValue();
+		long A1 = numberOrZero(A1_Obj).longValue();
+		long CE_A = numberOrZero(CE_A_Obj).longValue();
+		double INDICE = numberOrZero(INDICE_Obj).doubleValue();
+		long TAUX_MAX = numberOrZero(TAUX_MAX_Obj).longValue();
+		long TAUX_MIN = numberOrZero(TAUX_MIN_Obj).longValue();
 
 		// Berechnungen
 		double revenu = Double.valueOf(Long.toString(montant));	// Convertit long -> double
@@ -101,20 +90,15 @@
 		// The deduction is in tenths: DIMINUTION_REVENU 500 lowers revenu by 50.
 		revenu = revenu - DIMINUTION_REVENU/10.0;
 
-		// T1 is the antiderivative of Tmax - DiffTaux*(1+x/Ce)^a1 at revenu, and T10 is the same
-		// expression at zero, so T1 - T10 is the integral from 0 to revenu; a1 = -1 or Ce = 0
-		// yields infinite or NaN values.
-		double T1 = Tmax * revenu - DiffTaux * Math.pow(1 + revenu / Ce, a1 + 1) / ((a1+1) / Ce);
-		double T10 = -DiffTaux * 1 / ((a1+1) / Ce);
-		double T2 = Tmax * revenu - DiffTaux * Math.pow(1 + revenu / Ce, a2 + 1) / ((a2+1)/ Ce);
-		double T20 = - DiffTaux * 1 / ((a2+1) / Ce);
+		double integral1 = integrateRate(revenu, Tmax, DiffTaux, Ce, a1);
+		double integral2 = integrateRate(revenu, Tmax, DiffTaux, Ce, a2);
 
 		// Calcul de l'impot
 		double multipleTaux_1 = MULTIPLE_TAUX_1 / 1000.0;
 		double multipleTaux_2 = MULTIPLE_TAUX_2 / 1000.0;
 
 		// Weights are in thousandths, so MULTIPLE_TAUX_1 600 scales the first integral by 0.6.
-		double impot = multipleTaux_1 * (T1 - T10) + multipleTaux_2 * (T2 - T20);
+		double impot = multipleTaux_1 * integral1 + multipleTaux_2 * integral2;
 		if (bareme == MARIE)
 		{
 			double diminutionMarie = DIMINUTION_MARIE;
